Every lifecycle event currently reaches the registered callbacks in the same registry order, including the events that wind an activity down. A callback that relies on something an earlier one set up therefore sees that support paused, stopped or destroyed before its own turn comes. Whoever creates a dispatcher should be able to ask for pause, stop and destroy to be delivered last to first, so that teardown mirrors setup. Created, started, resumed and save-state events keep registry order in either case. Dispatchers created as they are today must behave exactly as they do now.

The dispatcher has one job, which its header comment states plainly: each of the seven overrides walks LifecycleRegistry.callbacks in iteration order and forwards the event. That suits the events that bring an activity up. It is awkward for those that take it down, because onActivityPaused, onActivityStopped and onActivityDestroyed each fetch the very same iterator. The callback that is first to set up is therefore also the first to tear down.

This matters as soon as two callbacks are related. Suppose A is registered before B, and B uses something A prepares when the activity is created. On destroy, A is told first and may release that thing, and only then does B get its turn to clean up. B cannot fix this from its side, since it has no say in delivery order. Moving B ahead of A in the registry only shifts the trouble to creation. The order is decided here, so the choice belongs here.

I want the new order to be opt-in. AppLifecycleInit holds a static dispatcher built with the no-argument constructor, and the callbacks it serves may quietly depend on the present order. So I keep an explicit public no-argument constructor that selects today's behaviour, and add a second one taking a boolean, reverseTeardown. Declaring any constructor removes the implicit one, which is why the no-argument form has to be written out. The flag is a final field, so one dispatcher cannot change order between an activity's pause and its destroy.

The alternative that the code itself suggests is to reverse the registry's collection, either in place or for good. I reject that because the collection is shared: anything else reading it would see the order flip, and the setup events would then run backwards too. Another route is a backwards walk through a list iterator, but all this class asks of the collection is iterator(), and I would rather not tie it to a positional list. Copying what the iterator yields into an ArrayList and reversing the copy works whatever the collection is, and leaves the registry untouched.

Take a registry that yields A, B, C and a call to onActivityPaused. Under the present lines the calls arrive as A, B, C. With a dispatcher built by the no-argument constructor they still arrive as A, B, C, because the helper hands back the registry's own iterator directly. With reverseTeardown set to true they arrive as C, B, A. With a single callback the two modes give the same result, and with an empty registry the reversed copy is empty and nothing is called.

Failure is worth thinking through, since the loops let exceptions escape. If B throws during onActivityStopped, today A has been told and C has not. In the reversed mode C has been told and A has not. The rule that a throwing callback cuts off the ones after it is unchanged; only the meaning of "after" differs. I do not add any catching, as that would be a separate decision about error handling.

The copy has one consequence that deserves a comment beside it. In reversed mode the set of receivers is fixed before the first call, so a callback registered while a teardown event is being delivered waits until the next event, and one removed meanwhile still receives the current one. In the default mode, whatever the collection's iterator does about changes during a walk keeps applying, because no copy is made. The copy costs one short list per teardown event, which should be negligible at the rate activities pause and stop.

I leave onActivitySaveInstanceState in registry order. It records state rather than releasing anything, and callbacks share one bundle, so swapping the order could change which write wins. The header comment does need attention, however: it says all seven overrides follow iteration order and that the dispatcher holds no state. Both claims stop being true once the flag exists, so I reword them. Its conclusion survives, because the flag affects order only and never who receives an event.

A test should register three recording callbacks and check each of the three teardown events in both modes, expecting A, B, C by default and C, B, A when reversed. It should also check that created, started, resumed and save-state stay A, B, C with the flag on, and that the registry's own order is the same after a reversed event. One case where a callback registers another during a reversed pause would pin down the snapshot rule. Because the registry is shared static state, the test has to restore its contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fans each Android activity lifecycle event out to every ActivityCallbacks object held in the
- * shared LifecycleRegistry.callbacks collection. Each of the seven overrides walks that collection
- * in its iteration order and forwards the same activity, and the bundle where the platform
- * supplies one, unchanged. The dispatcher holds no state of its own, so which objects receive an
- * event depends only on what the registry contains when the event fires.
+ * shared LifecycleRegistry.callbacks collection. Each of the seven overrides forwards the same
+ * activity, and the bundle where the platform supplies one, unchanged. Delivery follows the
+ * collection's iteration order, except that a dispatcher built with reverseTeardown walks it
+ * backwards for paused, stopped and destroyed. That flag is the only state held here and affects
+ * order alone, so which objects receive an event depends only on what the registry contains when
+ * the event fires.
  */
 package app.protection;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,6 +22,37 @@
  * Application.registerActivityLifecycleCallbacks.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    private final boolean reverseTeardown;
+
+    /** Delivers every event in the registry's iteration order. */
+    public ActivityLifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With reverseTeardown set, paused, stopped and destroyed reach the callbacks last to first,
+     * so a callback is torn down before the ones registered ahead of it. All other events,
+     * including saved instance state, keep the registry's iteration order.
+     */
+    public ActivityLifecycleDispatcher(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    private Iterator teardownIterator() {
+        Iterator it = LifecycleRegistry.callbacks.iterator();
+        if (!reverseTeardown) {
+            return it;
+        }
+        // Reverse a copy, as the registry is shared. The receivers are therefore fixed before the
+        // first call: a callback added or removed during delivery only affects later events.
+        ArrayList reversed = new ArrayList();
+        while (it.hasNext()) {
+            reversed.add(it.next());
+        }
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // The registry is read again on every event, so callbacks added later still get later
@@ -30,7 +65,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        Iterator it = LifecycleRegistry.callbacks.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((ActivityCallbacks) it.next()).onActivityDestroyed(activity);
         }
@@ -38,7 +73,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        Iterator it = LifecycleRegistry.callbacks.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((ActivityCallbacks) it.next()).onActivityPaused(activity);
         }
@@ -72,7 +107,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        Iterator it = LifecycleRegistry.callbacks.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((ActivityCallbacks) it.next()).onActivityStopped(activity);
         }
